The fade helpers start an animation and return at once, with no way to learn when it has finished. A screen that fades one view out and then wants to do something afterwards (swap pagers, start playback, fade the next view in) has to guess the timing from the duration it passed. Both the fade-in and the fade-out should accept an optional action to run once the fade ends. When there is nothing to fade, the action should run right away so chained steps still happen. Existing calls must behave exactly as they do now.

Today `startFadeInOnView` builds an `AlphaAnimation` from 0 to 1 and starts it on the view. It does this only when the view is INVISIBLE or GONE, and it sets the view to VISIBLE first. `startFadeOutOnView` does the opposite for a VISIBLE view. It starts a 1-to-0 animation and immediately sets the view to INVISIBLE, or to GONE when `removeView` is true. Neither method gives the caller anything back. The animation object is local and has no listener, so a caller cannot know when the fade has actually played out.

This matters because the login flow probably sequences several of these fades. Fading out one pager and fading in another are separate calls made back to back. Anything that should happen after a fade has to be timed by hand. The cleanest hook is the one Android already provides, `Animation.AnimationListener.onAnimationEnd`, attached before `startAnimation`.

I want an optional `Runnable` rather than exposing the listener type to callers. Most callers only care about the end, and forcing them to write three overrides for one callback is noise. I keep the existing signatures and make them delegate with a null callback. The calls with two and three arguments then compile and behave exactly as before. No listener is attached when the callback is null, so not even the animation object differs for them. I considered returning the `Animation` so callers could attach their own listener. That would leak the same boilerplate into every caller. It also leaves the not-animated branch unanswered, because there would be no animation to return.

That branch is the main design choice. When the fade-in finds the view already visible, or the fade-out finds it not visible, no animation runs. If the callback were silently dropped there, a chain of steps would stall depending on the view's current state. So I run the callback synchronously in that case and say so in the javadoc. A caller who chains steps then always gets its continuation, either after the fade or immediately.

The listener wiring lives in one private helper, `runOnEnd`, called from both fades. It returns early on null and otherwise sets an `Animation.AnimationListener` whose `onAnimationEnd` runs the callback. The start and repeat methods stay empty. It needs no new import, because `Animation` is already imported and the listener is its nested type. I place the helper at the end of the class under its own section comment, matching the existing TRANSITION divider style.

There is one subtlety in the fade-out. The view's visibility is still set to INVISIBLE or GONE right after `startAnimation`, before the callback fires, and I leave that order alone. By the time the callback runs, the view has long been in its final state. The callback only adds a notification point and does not move the visibility change. In the fade-in, `setVisibility(View.VISIBLE)` likewise stays before the animation starts. If another animation replaces this one on the view through `startAnimation`, `onAnimationEnd` is not delivered, so the callback can be lost. Still, callers should not rely on it to mean the alpha reached its end value.

Two examples. Take `startFadeOutOnView(mVideoControls, 500, true)` on a visible view. Today it starts a 500 ms fade and sets the view GONE. After the change it does exactly the same, with no listener attached. Take `startFadeInOnView(pager, 300, next)`. On a GONE view it sets VISIBLE, starts a 300 ms fade and runs `next` when the animation ends. On a view that is already VISIBLE it starts nothing and calls `next` before returning.

A test should pin down three cases. With a null callback the old overloads leave the view in the same visibility as before. With a callback on an already visible view (fade-in) or a hidden view (fade-out), the callback runs exactly once, synchronously. With a callback on a view that does animate, it does not run before the animation ends and does run once after it.

@@ -22,6 +22,16 @@
      * @param duration
      */
     public static void startFadeInOnView(final View view, long duration) {
+        startFadeInOnView(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #startFadeInOnView(View, long)}, with a callback once the fade in is over.
+     * @param view who need to be showed
+     * @param duration
+     * @param onEnd run when the fade in ends, or right away if the view is already visible; may be null
+     */
+    public static void startFadeInOnView(final View view, long duration, final Runnable onEnd) {
 
         // Only a hidden view is faded in; a view that is already visible is left as it is and not
         // animated.
@@ -29,7 +39,10 @@
             view.setVisibility(View.VISIBLE);
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setDuration(duration);
+            runOnEnd(fadeIn, onEnd);
             view.startAnimation(fadeIn);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -39,10 +52,23 @@
      * @param removeView set the view to GONE instead of INVISIBLE
      */
     public static void startFadeOutOnView(final View view, long duration, boolean removeView) {
+        startFadeOutOnView(view, duration, removeView, null);
+    }
+
+    /**
+     * Same as {@link #startFadeOutOnView(View, long, boolean)}, with a callback once the fade out is over.
+     * @param view who need to fade out
+     * @param duration
+     * @param removeView set the view to GONE instead of INVISIBLE
+     * @param onEnd run when the fade out ends, or right away if the view is not visible; may be null
+     */
+    public static void startFadeOutOnView(final View view, long duration, boolean removeView,
+                                          final Runnable onEnd) {
         // Only a visible view is faded out; an invisible or gone view is left untouched.
         if (view.getVisibility() == View.VISIBLE) {
             Animation fadeout = new AlphaAnimation(1.0f, 0.0f);
             fadeout.setDuration(duration);
+            runOnEnd(fadeout, onEnd);
             view.startAnimation(fadeout);
             view.setVisibility(View.INVISIBLE);
 
@@ -50,6 +76,8 @@
             if (removeView) {
                 view.setVisibility(View.GONE);
             }
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -93,4 +121,29 @@
         slide = AnimationUtils.loadAnimation(context, R.anim.slide_left);
         view.startAnimation(slide);
     }
+
+    // ------------------------------------- CALLBACK --------------------------------------------------
+
+    /**
+     * Runs onEnd once the animation has ended; no listener is set when onEnd is null.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
